The banner holder only ever asks AdMob for an ad. When AdMob has no fill or the request throws, the container stays an empty strip of 50 or 90 dp at the top of the screen. A field for an Audience Network banner is already declared but never used. When AdMob fails, the holder should show an Audience Network banner of matching height in the same slot. It should switch back as soon as AdMob loads again, and release that banner when the holder is destroyed. Callers should not need to change anything.

Today the constructor makes one choice from the screen height in dp. At 720 dp or more it uses a 90 dp container and the leaderboard unit. Below that it uses a 50 dp container and the banner unit. Both branches use SMART_BANNER. It then builds a single AdMob AdView, sets its unit and size, and adds it as the only child. loadAd passes through to loadAdMobAd. That method builds a request with two test devices and loads it, swallowing any exception. Its Javadoc says plainly that a failed request leaves the banner empty. pause, resume and destroy forward to the AdMob view.

The gap is the failure path. Nothing listens to the AdMob view, so a no-fill result or an error is invisible to the layout, and the slot stays blank. The class also declares fbAdView, a com.facebook.ads.AdView, which is never assigned or read. So the Audience Network library is already on the classpath and a second network was clearly meant to sit in this slot. The natural next step is to use that second banner when AdMob comes back empty.

I want the fallback to be driven by AdMob's own outcome, not decided up front. So I attach a com.google.android.gms.ads.AdListener to the AdMob view right after its size is set and before it is added. onAdFailedToLoad calls a new private loadFbAd. onAdLoaded calls showAdMobAd, which tears down any fallback banner and makes the AdMob view visible again. AdMob banners refresh on their own, so a later successful refresh switches the slot back without any call from the activity. That is why success is handled in the listener and not only in loadAd.

The fallback needs a placement ID and a size that match the container. I add two placement constants next to the AdMob unit constants, following their naming and placeholder style. I also add two fields, fbPlacementId and fbAdSize, set in the same height branches that choose the AdMob unit. The tall branch gets BANNER_HEIGHT_90 and the short branch gets BANNER_HEIGHT_50, matching adHeightDp exactly. Sizing it this way, instead of picking a size at load time, keeps all the screen-dependent decisions in one place. The comment above the branches has to change: the branches now differ in the fallback size and placement too, not only in the unit ID and container height.

loadFbAd returns at once if fbAdView is already set. Repeated AdMob refresh failures then do not rebuild an Audience Network view that is already loading or refreshing itself. Otherwise it creates the view with getContext(), the stored placement and size. It sets a com.facebook.ads.AdListener, adds the view on top of the AdMob one and calls loadAd on it. RelativeLayout stacks children, and the gravity is CENTER_HORIZONTAL|BOTTOM. So both banners occupy the same spot, and the one added later draws above.

When the fallback loads, its onAdLoaded sets the AdMob view to GONE so the empty AdMob view does not take space or touches. If the fallback fails, onError posts showAdMobAd through the layout's own post. Tearing the view down inside its own callback is something I would rather not do. Deferring also clears fbAdView, so the next AdMob failure may try the fallback again instead of being blocked by the early return. onAdClicked and onLoggingImpression have nothing to do and stay empty. If building the fallback throws, the catch calls destroyFbAd, which leaves the layout as it is today, an empty slot.

destroyFbAd removes the view from the layout, destroys it and nulls the field. removeView on a view that was never added is harmless, so the path where construction or addView threw is safe. It is called from showAdMobAd, from the catch in loadFbAd, and from the public destroy. destroy still destroys the AdMob view first, exactly as before. It then releases the fallback so its resources do not outlive the activity.

The Audience Network view has no pause or resume of its own, so pause and resume still forward only to AdMob. I put a short comment in pause so nobody later assumes the fallback was forgotten. Their behaviour is unchanged. The activity calls resume, pause and destroy in its lifecycle, and the Robolectric test calls all three plus loadAd. All of these keep their signatures and keep forwarding to the AdMob view as they do now.

loadAdMobAd's catch changes meaning. An exception while building or sending the request is the same kind of failure as no fill, so the catch now calls loadFbAd instead of ignoring it. The Javadoc has to change too. It now says the exception still never reaches the caller but makes the layout fall back, as a failed fill does. The class header comment also describes the single banner and forwarding, so I rewrite it to mention the fallback, the switch back, and that destroy releases both banners.

I considered two other approaches. One is to pick the network once at construction, for example by a flag. The other is to request both networks in parallel and keep whichever answers first. The first gives no recovery when AdMob fails at run time, which is the actual weakness. The second doubles requests and impressions for every load and makes the switching rules murkier. Falling back only on AdMob failure keeps AdMob as the primary and adds traffic to the second network only when the slot would otherwise be empty.

Take two examples. A screen of 1920 px at density 3.0 is 640 dp. That falls below 720, so the container is 50 dp, which is 150 px after adding 0.5 and truncating, and the AdMob unit is the banner unit. Under the present lines a no-fill leaves those 150 px blank. Under the new lines onAdFailedToLoad loads a BANNER_HEIGHT_50 view with the banner placement, and once it arrives the AdMob view goes GONE. A screen of 2160 px at density 3.0 is exactly 720 dp. The comparison is 720 <= screenHeightDp, so it takes the tall branch: a 270 px container, the leaderboard unit, and on failure a BANNER_HEIGHT_90 view with the leaderboard placement.

There are a few edge cases. AdMob can succeed after the fallback has loaded. showAdMobAd then removes the fallback and restores visibility, so the slot never shows two ads. AdMob can also fail again while the fallback is showing; the early return leaves the working fallback alone. If loadAd is called again explicitly, the fallback stays until AdMob actually succeeds, so the slot does not blank out during the request. AdMob callbacks arriving after destroy would probably not happen, since a destroyed AdMob view should stop calling back, but that still has to be checked against the SDK version in use.

A test should pin down the switching. After a simulated AdMob failure, the layout should gain a second child, and after its load the AdMob view should be GONE. After a subsequent AdMob onAdLoaded, the layout should hold only the AdMob view, visible. destroy should leave no fallback child behind. The tall and short cases should give the 90 and 50 fallback sizes respectively. The existing test of construction at 2160 px and the lifecycle calls must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout that holds one AdMob banner, chooses its ad unit and height from the screen
- * height in dp, and passes lifecycle calls through to that banner. The constructor sizes the
- * layout itself: full width, the chosen height converted to pixels, and aligned to the parent's
- * top. It then initializes the Mobile Ads SDK and adds the banner view. loadAd sends an ad
- * request, and pause, resume and destroy forward to the view, each guarded against a null view.
+ * A RelativeLayout that holds one AdMob banner with an Audience Network banner as fallback,
+ * chooses its ad units and height from the screen height in dp, and passes lifecycle calls
+ * through to those banners. The constructor sizes the layout itself: full width, the chosen
+ * height converted to pixels, and aligned to the parent's top. It then initializes the Mobile Ads
+ * SDK and adds the banner view. loadAd sends an ad request; if AdMob fails to fill it, an Audience
+ * Network banner of the same height is loaded in its place and dropped again once AdMob loads.
+ * pause and resume forward to the AdMob view, and destroy releases both banners, each guarded
+ * against a null view.
  */
 package com.valnovan.ad;
 
@@ -24,9 +27,13 @@
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     private static final String ADMOB_BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
     private static final String ADMOB_LEADERBOARD_UNIT_ID = "YOUR_ADMOB_LEADERBOARD_UNIT_ID";
+    private static final String FB_BANNER_PLACEMENT_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
+    private static final String FB_LEADERBOARD_PLACEMENT_ID = "YOUR_FB_LEADERBOARD_PLACEMENT_ID";
 
     private com.google.android.gms.ads.AdView adMobAdView;
     private com.facebook.ads.AdView fbAdView;
+    private String fbPlacementId;
+    private com.facebook.ads.AdSize fbAdSize;
 
     public AdLayout(Activity activity, DisplayMetrics metrics) {
         super(activity);
@@ -46,16 +53,20 @@
         // For example, 1920 px at density 3.0 gives 640 dp, which falls below 720 and takes the 50
         // dp branch.
         float screenHeightDp = metrics.heightPixels / metrics.density;
-        // Both branches use SMART_BANNER, so only the unit ID and the container height differ
-        // between tall and short screens.
+        // Both branches use SMART_BANNER for AdMob, so only the unit IDs, the fallback banner
+        // size and the container height differ between tall and short screens.
         if (720 <= screenHeightDp) {
             adHeightDp = 90;
             adMobAdSize = AdSize.SMART_BANNER;
             adMobUnitId = ADMOB_LEADERBOARD_UNIT_ID;
+            fbAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            fbPlacementId = FB_LEADERBOARD_PLACEMENT_ID;
         } else {
             adHeightDp = 50;
             adMobAdSize = AdSize.SMART_BANNER;
             adMobUnitId = ADMOB_BANNER_UNIT_ID;
+            fbAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+            fbPlacementId = FB_BANNER_PLACEMENT_ID;
         }
 
         // Set L.P. and gravity for AdMob AdView.
@@ -78,6 +89,19 @@
         adMobAdView = new com.google.android.gms.ads.AdView(activity);
         adMobAdView.setAdUnitId(adMobUnitId);
         adMobAdView.setAdSize(adMobAdSize);
+        // A failed AdMob load switches the slot to the fallback banner; a later successful load
+        // (including an automatic refresh) switches it back.
+        adMobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdMobAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadFbAd();
+            }
+        });
         addView(adMobAdView);
     }
 
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Any exception from building or sending the request is swallowed, so a failed request leaves
-     * the banner empty instead of reaching the caller.
+     * Any exception from building or sending the request is swallowed instead of reaching the
+     * caller; like a failed fill, it makes the layout fall back to the Audience Network banner.
      */
     private void loadAdMobAd() {
         if (adMobAdView != null) {
@@ -101,12 +125,73 @@
                         .build();
                 adMobAdView.loadAd(adRequest);
             } catch (Exception e) {
-                // Ignored.
+                loadFbAd();
             }
         }
     }
 
+    /**
+     * Shows an Audience Network banner in place of the AdMob one. Does nothing if one is already
+     * loading or shown, since that view refreshes itself.
+     */
+    private void loadFbAd() {
+        if (fbAdView != null) {
+            return;
+        }
+        try {
+            fbAdView = new com.facebook.ads.AdView(getContext(), fbPlacementId, fbAdSize);
+            fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    // Drop the failed view outside its own callback so a later AdMob failure
+                    // may try again.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdMobAd();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    if (adMobAdView != null) {
+                        adMobAdView.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            });
+            addView(fbAdView);
+            fbAdView.loadAd();
+        } catch (Exception e) {
+            destroyFbAd();
+        }
+    }
+
+    private void showAdMobAd() {
+        destroyFbAd();
+        if (adMobAdView != null) {
+            adMobAdView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void destroyFbAd() {
+        if (fbAdView != null) {
+            removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
+
     public void pause() {
+        // The Audience Network banner has no pause or resume of its own.
         if (adMobAdView != null) {
             adMobAdView.pause();
         }
@@ -123,5 +208,6 @@
         if (adMobAdView != null) {
             adMobAdView.destroy();
         }
+        destroyFbAd();
     }
 }
